The waiting helper in the shared test base only sleeps between its checks. Robolectric tests probably run on the main looper thread, so anything another thread posts back to the main thread stays queued while the test waits, and a wait can time out although the work is done. A timeout also fails with a bare assertion error that says nothing about what went wrong. Tests need a wait that lets main-thread work run and explains its failures. They also need a way to check that nothing further happens for a while, such as no extra event reaching the backend.

Today `await` loops up to 100 times. Each pass checks the supplier and then sleeps 50ms. After the loop it checks once more with `assertTrue(done.getAsBoolean())`. Nothing in the loop touches the main looper. Under Robolectric's paused looper mode, which is probably the default this project runs with, the test body runs on the main thread. Anything a background thread posts to a main-thread handler waits in the queue until someone idles the looper. `Thread.sleep` does not do that, so such a task cannot run while `await` sleeps.

That matters for how the app works. HttpManager's callbacks and the ad listeners probably do their work off the main thread and then report back to it. The result is that `CocosJavascriptJavaBridge.evaluated` gets its script from a posted runnable. AdsTest waits on exactly those contents and on `evaluated.size() == 2`. Take a listener thread that posts a runnable adding a script at roughly 20ms. Under the present lines the runnable sits in the queue through all 100 sleeps, and the final check fails after five seconds with no message at all. Under the new lines, the first idle after the post runs it, and the wait ends on the next check.

My fix is a small helper, `idleMainLooper`, which calls `shadowOf(Looper.getMainLooper()).idle()`. `await` calls it once before the first check and again after every sleep. I choose `idle()` over `idleFor`, which would also push the simulated clock forward. Advancing the clock would fire delayed main-thread work, such as splash timeouts, that a test did not ask for. That would change behaviour tests rely on, not just let queued work through. `idle()` runs only what is already due, which is what a finished background job has posted.

Once each pass can run main-thread tasks, counting tries no longer bounds the wait well. Each pass now takes 50ms of sleep plus however long the idled tasks take. I replace the count with a deadline taken from `System.nanoTime()` plus `AWAIT_TIMEOUT_MS`. The loop runs while the condition is false and the deadline has not passed. The limit stays five seconds, matching the javadoc, and it is a real limit now, not 100 × 50ms of sleep plus whatever the checks cost. The final `assertTrue` stays, so a timeout still fails the test. It now carries a message naming the limit, which tells a reader the failure was a timeout and not a wrong value. The check is no looser: it is the same condition, with text added.

The second gap is the opposite question. HttpManagerTest waits for `backend.events(ANDROID_ID).size() == 3`. Once three events are there, `await` returns at once, so a fourth, duplicated event arriving a moment later goes unnoticed. A test that wants to pin "exactly three, and no more" has no helper for it. I add `holds(millis, held)`. It idles the looper and asserts the condition at the start. Then, until its own deadline, it sleeps `POLL_MS`, idles the looper and asserts again, failing at the first check where the condition is false. For example, with `holds(500, () -> events.size() == 3)` and a fourth event landing at about 200ms, the check after that point fails with a message giving the 500ms window. If no event comes, it returns after about 500ms. Subclasses must call this by name, which is why its name matters here.

`holds` uses the same poll interval and the same idling as `await`. That keeps them consistent: work that `await` would let through is also let through while `holds` watches. Otherwise `holds` could pass only because the offending runnable never got to run. I keep the interval as a private constant. I make the timeout a protected constant, because subclasses may want to word their own messages or windows relative to it.

Some edge cases. `idle()` has to run on the main looper's thread. The tests call `await` from their bodies, which in Robolectric is that thread, so this should hold. A test that called `await` from a worker thread would now get an exception instead of a silent poll, which is the more useful failure. A supplier that is already true returns after one idle and two checks, as before, apart from the idle. Idling there is harmless, since anything queued would have run at the next looper step anyway. `launch` is left alone because `setup()` already drives the activity through its lifecycle and probably idles the looper itself.

What else has to change: three imports (`Looper`, `TimeUnit` and the static `shadowOf`), the two constants beside `ANDROID_ID`, and the class header. The header says subclasses "poll work on other threads with await". That is still true but now incomplete, so I mention `holds` there and say that both run the main looper between checks. The `await` javadoc gains a sentence on why it idles. `resetProcess`, `stopBackend` and `launch` keep their behaviour, and `await(BooleanSupplier)` keeps its signature, so every existing call in the subclasses compiles and waits on the same conditions.

To pin this down, a test in the base's spirit would start a thread that posts to a main-thread `Handler` the adding of a string to `CocosJavascriptJavaBridge.evaluated`, then `await` its presence. That fails under the sleep-only loop and passes now. A second test would await three backend events and then call `holds` on the count staying at three. It should pass against a well-behaved HttpManager and fail if a retry sends a duplicate.

@@ -1,15 +1,18 @@
 /*
  * Base of the Robolectric tests. Before each test it resets static state, starts a new backend,
  * points HttpManager at it and gives the device a fixed ANDROID_ID. After each test the backend
- * stops and its address property is cleared. Subclasses start StartActivity through launch and
- * poll work on other threads with await.
+ * stops and its address property is cleared. Subclasses start StartActivity through launch, poll
+ * work on other threads with await and check with holds that nothing further happens; both run
+ * the main looper between their checks.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.cocos.game.http.HttpManager;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -38,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String ANDROID_ID = "device-1";
+    /** Longest time await waits for work on other threads. */
+    protected static final long AWAIT_TIMEOUT_MS = 5000;
+    /** Pause between two checks of await and holds. */
+    private static final long POLL_MS = 50;
     protected final Context app = RuntimeEnvironment.getApplication();
     protected BackendServer backend;
 
@@ -82,13 +90,40 @@
         return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
     }
 
-    /** Waits, five seconds at most, for work on other threads. */
+    /**
+     * Waits, five seconds at most, for work on other threads. Between the checks the main looper
+     * runs what those threads posted to it: the test runs on the main thread, and sleeping alone
+     * would leave such work queued.
+     */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // 100 tries of 50ms make the five seconds; the loop stops early once done holds.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // A deadline, not a count of tries, since running posted work makes each pass longer.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        idleMainLooper();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
+            idleMainLooper();
         }
         // Checked once more, so a timeout fails the test.
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within " + AWAIT_TIMEOUT_MS + "ms", done.getAsBoolean());
+    }
+
+    /**
+     * Checks for the given time that a condition keeps holding, for example that no further
+     * event reaches the backend. Fails at the first check where it no longer holds.
+     */
+    protected static void holds(long millis, BooleanSupplier held) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        idleMainLooper();
+        assertTrue("condition does not hold at the start", held.getAsBoolean());
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
+            idleMainLooper();
+            assertTrue("condition stopped holding within " + millis + "ms", held.getAsBoolean());
+        }
+    }
+
+    /** Runs what other threads have posted to the main looper so far. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
